The busy mask on the RPS node screen can get out of step with the work it covers. If two operations are busy at the same time, the first one to finish lifts the mask while the second is still running. If the screen is left while masked, the "finished" event never reaches it, because its handlers are unregistered on detach. When the user comes back, the whole list and detail area can stay masked with no way to clear it. The mask should stay up until every busy operation has finished, and leaving the screen should never leave it stuck.

Today onBusy is a plain toggle. A BusyEvent with isBusy() true calls mask with the event's message, and any event with isBusy() false calls unmask. The container keeps no record of how many operations have announced themselves as busy, so it cannot tell whether a "finished" event closes the last outstanding operation or only one of several.

Take the sequence busy("Loading"), busy("Deleting"), finished. Under the present code the third event unmasks the widget even though the delete is still running, and the user can click around in a tree that is about to change under them. The later finished event for the delete then calls unmask on an already unmasked widget, which does nothing useful. Whether two producers really overlap depends on who fires BusyEvent on NodeManager. The toolbar actions, the deploy panel and the tree reload are probably separate sources, so overlap is plausible and nothing here rules it out.

The second problem is sharper. onDetach unregisters this container from BusyEvent.TYPE along with the other handlers. If a busy event has masked the widget and the user then leaves the screen, the matching finished event fires while no handler of ours is listening. The mask is a property of the widget's element and probably survives detach and re-attach. This container is built inside RpsNodeSubComponent, which returns new RpsNodeViewContainer(). So if that same widget comes back on return, it comes back masked, and no event will ever lift it.

I considered two other fixes. One is to keep listening to BusyEvent while detached, so that finished events still arrive. That breaks the symmetry of onAttach and onDetach, which register and unregister the same set of handlers, and it leaves a detached widget reacting to global events. The other is to re-query the busy state on attach. But NodeManager exposes no such state that this file uses, and I will not invent one. Dropping the mask on detach is the honest choice. Once the finishing events can no longer reach us, any mask left in place can only be wrong later.

So the container gets a private busyCount. A busy event increments it and masks with the event's message. The newest message replaces the old one, exactly as repeated busy events already do today. A finished event decrements it while more than one operation is outstanding and leaves the mask in place. When the count is one or already zero, the event resets the count and unmasks. Treating a finished event at zero as "unmask" keeps today's behaviour for an unmatched finished event, so no producer that fires finished defensively can leave the widget masked. The count never goes negative, so a stray finished event cannot swallow a later busy one.

The reset and the unmask go into one small private method, because two callers need them. One is the last finished event in onBusy and the other is onDetach. In onDetach I call it before super.onDetach(), next to the unregistrations, with a comment saying why. Once those handlers are gone, finishing events will not arrive, so the count is reset to zero as well as the mask being lifted. After re-attach the widget therefore starts from a clean state. A finished event that arrives later for an operation begun before detach finds the count at zero, takes the unmask path and does no harm.

onAttach needs nothing new. Detach always leaves the count at zero, and a freshly constructed container starts with the field's default of zero. The other handlers do not touch the mask, so group selection, refresh and node selection are unaffected. The comment in onBusy still says the whole widget, both list and detail sides, is masked with the event's message, which stays true. I extend it to say the mask is held until every busy event is matched.

The file's opening comment says that busy events "mask or unmask the whole widget". That becomes too loose once a finished event may leave the mask in place, so I reword it. It now says the widget stays masked until each busy event is matched, and that leaving the screen drops the mask. The new field gets a short comment in the same style as the others, stating what the count means.

Tracing the examples under the new lines: busy("Loading") takes busyCount to 1 and masks. busy("Deleting") takes it to 2 and re-masks with "Deleting". The first finished event brings it down to 1 and the widget stays masked. The second finished event finds the count at 1, resets it to 0 and unmasks. For the detach case, busy("Saving") gives busyCount 1 and a mask. Detaching resets the count to 0 and unmasks, so after re-attach the screen is usable. Under the present code the first sequence unmasks one event early, and the second leaves the mask on for good.

A test should pin down four things. Two busy events followed by one finished event leave the widget masked, and a second finished event unmasks it. A finished event with nothing outstanding still unmasks. After busy then detach then attach, the widget is no longer masked. A finished event arriving after that re-attach does not throw and leaves the widget unmasked.

@@ -5,7 +5,8 @@
  * NodeManager events. A group selection stores the group and reloads the tree for it, and refresh
  * events reload that same group, so they rely on a group having been selected first. Node
  * selection switches between the tabs and the message and sets the detail heading, and busy events
- * mask or unmask the whole widget.
+ * mask the whole widget until every busy event has been matched by a finished one. Leaving the
+ * screen drops any mask, because finished events sent while detached never reach the widget.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node;
 
@@ -69,6 +70,11 @@
 	 * Outer widget that joins the list and detail sides; nodeChangeHandler sets its heading.
 	 */
 	private DetailWidget detailPanel;
+	/**
+	 * Number of busy events not yet matched by a finished one; the widget stays masked while it is
+	 * above zero.
+	 */
+	private int busyCount;
 
 	/**
 	 * Passes node selection to the deploy info panel, registering with NodeManager only when the
@@ -261,6 +267,9 @@
 		com.ca.arcserve.edge.app.base.ui.client.components.node.impl.NodeManager
 				.getInstance().unregisterEventHandler(
 						RequireRPSUIRefreshEvent.TYPE, this);
+		// Finished busy events are no longer delivered once the handlers above are unregistered,
+		// so a mask left now could never be lifted.
+		clearBusy();
 		super.onDetach();
 	}
 
@@ -301,12 +310,26 @@
 
 	@Override
 	public void onBusy(BusyEvent event) {
-		// Masks the whole widget, list and detail sides, with the event's message.
+		// Masks the whole widget, list and detail sides, with the event's message, and keeps it
+		// masked until each busy event has been matched by a finished one.
 		if (event.isBusy()) {
+			busyCount++;
+			// The newest message replaces the one shown.
 			mask(event.getMessage());
+		} else if (busyCount > 1) {
+			busyCount--;
 		} else {
-			unmask();
-		}
+			// The last outstanding operation, or an unmatched finished event, lifts the mask.
+			clearBusy();
+		}
+	}
+
+	/**
+	 * Forgets every outstanding busy event and lifts the mask.
+	 */
+	private void clearBusy() {
+		busyCount = 0;
+		unmask();
 	}
 
 	@Override
